When someone searches the spot list by name, the matching rows appear, but nothing in a row shows why it matched. Long spot names make it hard to spot the searched words at a glance, especially when a short query matches in the middle of a name. The list should visibly mark the part of each spot name that matches the current name search. Every occurrence should be marked. The marking should vanish as soon as the list goes back to a type or region filter or to the full list. Which spots are listed, and in what order, should stay exactly as today.

The adapter keeps two lists. One is `originalList`, a copy of every spot. The other is `displayList`, the activity's own list, which each filter refills in place through `show`. `filterByName` walks `originalList` and keeps every spot whose name contains the query. `getView` writes `spot.getName()` into the `spotName` TextView as plain text. The query is used once to build the list and then thrown away. When a row is drawn, the adapter no longer knows that a search is in effect or what was searched for. That is why nothing in the row can point at the match.

The fix has two parts. The adapter has to remember the current name query for as long as the search result is on screen. `getView` then has to turn the name into styled text with the matching stretches marked. I plan to add a `query` field beside `type` and `region`. `filterByName` sets it. Anything that replaces the search result clears it: `filterByType`, and through it `filterRegion`, which only stores the region and calls `filterByType`, and also `filterClear`. This matches what the class comment already says about filter lifetimes. A name search lasts until the next type or region filter, and `filterClear` shows every spot. Neither of those states has a query to mark, so the highlight must go with them.

I looked for another place to keep the state. One option is to style the names inside `filterByName` and store styled text. `Spot` is a model class, probably shared with the map screen, and its `getName()` returns a String. Putting presentation into the model, or keeping a parallel list of styled names that must stay in step with `displayList`, adds bookkeeping for no gain. Styling at bind time from one remembered query is simpler. It also works naturally with row recycling: every `getView` call sets the text again, plain or styled, so a recycled row never keeps spans from an earlier binding.

I considered whether the search should also respect the type and region filters, or match regardless of letter case. Both would change which spots are listed. The activity and the existing tests depend on `filterByName` searching every spot with a plain `contains`. So the matching stays exactly as it is. The highlight uses the same rule, case-sensitive and exact, which means every row the search lets through has at least one stretch that can be marked.

The styling goes into a small helper, `highlight(String)`, that returns a CharSequence. It returns the name unchanged when there is no name, no query or an empty query. It also returns it unchanged when the name does not contain the query, which can happen only if a future caller binds rows outside a search. Otherwise it wraps the name in a `SpannableString`. It walks `indexOf(query, from)` and puts a `ForegroundColorSpan` and a bold `StyleSpan` over each occurrence. Each span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The next search starts at the end of the previous match, so occurrences never overlap and the loop always moves forward.

The empty query needs its own guard. `filterByName("")` keeps every spot that has a name, because every string contains the empty string. `indexOf("", from)` keeps returning `from`, so without the early return the loop would never advance. With the guard, an empty search shows every name plain, which is correct because there is nothing to mark.

A null name also needs care. `filterByName` already skips spots whose name is null, but `getView` can still see such a spot after a type filter or `filterClear`. In both of those cases the query has just been cleared. In any case the helper returns the null unchanged, so `setText` receives what it receives today.

For the colour I plan a single constant, `HIGHLIGHT_COLOR`, as an opaque ARGB int. That avoids relying on a colour resource I cannot be sure exists. The bold style means the match stays distinguishable even where the colour is hard to see against the row background. Both span classes and `Typeface` come from the Android framework the file already builds against. The change needs five new imports: `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

Take a spot named "金沙坑道遗址" and the query "坑道". Today the row shows the name as plain text. With the new code, `indexOf` finds "坑道" at index 2, so characters 2 to 4, end exclusive, get the colour and bold spans. The next search starts at 4, finds nothing, and the row shows the name with "坑道" marked. For a name like "坑道与坑道", both occurrences are marked, at 0 to 2 and at 3 to 5. If the user then calls `filterByType("temple")`, `query` becomes null. The temple rows draw plain, and any recycled row that showed a marked name is given a plain String again.

Nothing a caller sees through the adapter's list methods changes. `getCount`, `getItem` and `getItemId` read `displayList`, which every filter fills exactly as before. The listener still hears `displayList.size() > 0` after each filter. The only visible difference is in the TextView text of rows drawn while a name search is active. The class comment needs one more sentence to describe this and to say that type or region filters and `filterClear` drop the highlight.

A test should cover the helper directly, after `filterByName` with a query that occurs twice in one name. It should check that two colour spans are placed at the expected start and end offsets. It should check that `highlight` returns the plain name after `filterByType`, after `filterRegion` and after `filterClear`. It should check that an empty query returns the name as it is and does not hang. Span classes are framework stubs on the plain JVM, so such a test probably needs Robolectric or an instrumented run. The existing count assertions, such as four rows after `filterClear`, must pass unchanged, since list contents do not change.

@@ -1,6 +1,11 @@
 package com.lorrelin.jinsha.jinsha;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +22,10 @@
  * place, so list positions match it; originalList keeps every spot. The type filter (a server
  * type name, "" or null for all) and the region filter ("jinsha", "lieyu", "all" or null for all;
  * logos have none) stay set and apply together; filterByName searches every spot and filterClear
- * shows every spot, both until the next type or region filter. After each filter the listener
- * hears whether any row is left.
+ * shows every spot, both until the next type or region filter. While a name search is shown,
+ * every occurrence of the query in a spot name is marked in bold and HIGHLIGHT_COLOR; a type or
+ * region filter or filterClear drops the mark. After each filter the listener hears whether any
+ * row is left.
  */
 public class SpotAdapter extends BaseAdapter {
 
@@ -29,7 +36,12 @@
     Activity context;
     ArrayList<Spot> displayList, originalList;
     String type, region;
+    // the name search on screen, or null when the list shows a type/region filter or every spot
+    String query;
     FilterListener callback;
+
+    // colour of the part of a spot name that matches the name search
+    static final int HIGHLIGHT_COLOR = 0xFFD84315;
 
     public SpotAdapter(Activity context, ArrayList<Spot> _spotList, String type, String region, FilterListener callback) {
         this.context = context;
@@ -42,6 +54,7 @@
 
     public void filterByType(String type) {
         this.type = type;
+        query = null;
         ArrayList<Spot> list = new ArrayList<>();
         for (Spot spot : originalList) {
             boolean typeMatch = type == null || type.length() == 0 || type.equals(spot.getTypeString());
@@ -57,6 +70,7 @@
     }
 
     public void filterByName(String name) {
+        query = name;
         ArrayList<Spot> list = new ArrayList<>();
         for (Spot spot : originalList) {
             if (spot.getName() != null && spot.getName().contains(name)) list.add(spot);
@@ -65,6 +79,7 @@
     }
 
     public void filterClear() {
+        query = null;
         show(originalList);
     }
 
@@ -91,13 +106,32 @@
         return displayList.get(position).getId();
     }
 
+    /**
+     * Returns the spot name with every occurrence of the current name search marked in bold and
+     * HIGHLIGHT_COLOR, or the name unchanged when no search is active or the name does not
+     * contain the query.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || query == null || query.length() == 0) return name;
+        int start = name.indexOf(query);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, end);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.view_map_list, parent, false);
         }
         Spot spot = displayList.get(position);
-        ((TextView) view.findViewById(R.id.spotName)).setText(spot.getName());
+        ((TextView) view.findViewById(R.id.spotName)).setText(highlight(spot.getName()));
         ((TextView) view.findViewById(R.id.distance)).setText(spot.getAddress());
         ImageView image = view.findViewById(R.id.spotImage);
         if (spot.getImageUrl() != null && spot.getImageUrl().length() > 0) {
